The fold button on the quick tools bar always shows the same two built-in icons, one while the bar is folded and one while it is expanded. The icon resources are fixed inside the bar, so a container or theme that wants its own fold and expand artwork has no way to supply it. Callers should be able to provide their own pair of icons, or no image at all, and have the change show straight away in the bar's current state. The choice should also survive later state refreshes and theme reloads. Without an override, the bar behaves exactly as it does now.

Today the fold button's image comes from the `iconRes` field, and the only place that assigns it is `refreshState`. There the value is picked from two literal resource numbers: 176820609 when the stored fold state is true and 198663518 when it is false. Nothing outside the class can influence that choice. A caller that builds the bar, such as the container that creates it with `new QuickToolsBar(getContext(), this)` and then calls `refreshState(true)`, gets whatever those two literals resolve to and nothing else.

The drawable is loaded in two places with the same expression. `updateFoldButton` does it, and so does the 406 branch of `processCommand`: `iconRes == -1 ? null : ThemeHolder.getTheme().getDrawable(iconRes, iconSize, iconSize)`. So the bar already has a convention for "no image", which is -1, and it already reloads from `iconRes` when the theme changes. What it lacks is any way to choose which resource `iconRes` should hold for each fold state.

The missing option is a per-instance pair of icons: one shown while folded and one while expanded. Both default to today's literals, so a bar that nobody configures behaves exactly as before. I promote the two literals to public constants so callers can refer to the defaults, for instance to restore them. I also keep the chosen pair in two private fields that `refreshState` reads instead of the literals.

The alternative the code suggests is to make `iconRes` itself settable. That does not work well. `iconRes` is one value that `refreshState` overwrites on every call, so a caller's choice would be lost the next time the state is refreshed. It also carries no notion of which fold state it belongs to. A pair that `refreshState` selects from keeps the caller's intent across refreshes. Another option would be a constructor parameter, but the container uses the two-argument constructor, and callers may want to change icons later, for example on a skin switch. A setter covers both cases without touching construction.

The setter has to decide what to show immediately. If the bar has not been refreshed yet, `state` is still 0 and nothing meaningful is on the button. In that case the setter only stores the pair, and the first `refreshState` picks it up. Once the bar has a state, the setter recomputes `iconRes` from that state and reloads the drawable, so the change is visible without waiting for another refresh.

Mapping states to "folded" follows the comment on `state`. 1 and 2 are folded, and 8 is dragged while folded, so those get the folded icon. 3 and 4 are expanded, 5 and 6 are expanded without items, and 7 is dragged while expanded, so those get the expanded icon. I put that mapping in a small private helper with the same switch-on-state shape as `getLength` and `getThickness`, rather than inlining a long condition in the setter.

To avoid a third copy of the drawable expression, I pull it into one private method. The 406 branch and `updateFoldButton` both call that method, and so does the setter. The behaviour of those two existing paths does not change: they still reload from `iconRes`, still honour -1 as no image, and still size the drawable at `iconSize`. The comment above the 406 case stays accurate. The `updateFoldButton` javadoc, which says the icon is reloaded from `iconRes` and that the caller must set it first, also stays true.

Theme reloads matter here. When command 406 arrives, the icon is reloaded from `iconRes`. Because `iconRes` now holds the caller's resource rather than a literal, a custom icon is re-resolved against the new theme just like the default one. The caller does not need to reapply it after a skin change.

A worked example with the current lines: the stored fold state is true and `refreshState(true)` runs. `iconRes` becomes 176820609 and `state` becomes 1. After the change, with no override, `foldedIconRes` still equals `DEFAULT_FOLDED_ICON`, which is 176820609, so `iconRes` and `state` come out the same. If the caller first sets the pair to some resource F for folded and E for expanded, the same call sets `iconRes` to F and `state` to 1.

A second example: the bar sits in state 3, expanded horizontally, and the caller sets the pair to (F, -1). The helper reports not folded, so `iconRes` becomes -1. The loader then sets a null drawable, and the fold button is left without an image. Today there is no way to reach that outcome at all.

Some edge cases. If the setter runs in state 0, only the fields change; the button keeps whatever it has, which is no drawable after construction. Passing -1 for either side is legal, and the existing null-drawable path handles it. Calling the setter during a fold or expand animation is harmless. The setter only touches the image, and when the animation ends the transition listener calls `updateFoldButton(true)`, which reloads from `iconRes`, which is by then the caller's value.

There is a wrinkle I leave alone. `fold` and `expand` themselves do not change `iconRes`, so the icon only follows the fold state through `refreshState`. This option does not alter that. The pair simply feeds into the places that already choose an icon. Changing when the icon flips would be a separate behavioural change with its own risks for the container.

Nothing stored changes. The "quick_tool_bar_fold_state" key is read and written exactly as before, and the choice of icons lives only in memory. The container is expected to set it again whenever it builds a bar, which is probably fine since it already configures the bar right after construction. I also add getters for both sides so a caller can read the current pair back, for example to restore it after a temporary override. The existing public members `itemSize`, `iconSize`, `getFoldButton` and the rest keep their signatures.

A test should pin down several things. Without an override, `refreshState` with a stored true leaves `iconRes` at the folded default, and with false at the expanded default. Setting a pair before the first refresh is honoured by that refresh. Setting a pair in each of states 1, 3, 5, 7 and 8 switches `iconRes` to the matching side immediately. A -1 side results in a null drawable. After a custom pair is set, command 406 reloads the custom resource rather than a default.

@@ -50,6 +50,14 @@
     public static final int itemSize = ScreenUtil.scaleToPixels(50.0f);
     public static final int iconSize = ScreenUtil.scaleToPixels(50.0f);
     /**
+     * Fold button icon shown while the bar is folded, used unless setFoldIcons replaces it.
+     */
+    public static final int DEFAULT_FOLDED_ICON = 176820609;
+    /**
+     * Fold button icon shown while the bar is expanded, used unless setFoldIcons replaces it.
+     */
+    public static final int DEFAULT_EXPANDED_ICON = 198663518;
+    /**
      * Created together with animator on the first fold or expand; holds one offset per button,
      * from computeOffsets, and serves as the state provider when folding.
      */
@@ -59,7 +67,12 @@
     GestureDetector gestureDetector;
     private QuickToolButtonContainer buttonContainer;
     ActionButtonAdapter adapter;
+    // Resource of the icon currently on the fold button; -1 shows no image.
     int iconRes;
+    // Icons chosen for the folded and expanded states; refreshState and setFoldIcons pick
+    // iconRes from this pair. Both start at the defaults above.
+    private int foldedIconRes = DEFAULT_FOLDED_ICON;
+    private int expandedIconRes = DEFAULT_EXPANDED_ICON;
     private ImageView foldButton;
     // 0 none; 1/2 folded and 3/4 expanded (horizontal/vertical); 5/6 expanded without items;
     // 7/8 dragged while expanded/folded
@@ -192,7 +205,7 @@
             // an iconRes of -1 leaves the button without an image.
             case 406:
                 adapter.notifyChanged2();
-                foldButton.setImageDrawable(iconRes == -1 ? null : ThemeHolder.getTheme().getDrawable(iconRes, iconSize, iconSize));
+                loadFoldIcon();
                 break;
             case 756:
                 switch(state) {
@@ -269,8 +282,9 @@
                 SystemInfo.getInstance().setBool("quick_tool_bar_fold_state", false);
                 foldState = true;
             }
-            // fold / expand icon resources
-            iconRes = foldState ? 176820609 : 198663518;
+            // Icon for the stored fold state, taken from the pair set by setFoldIcons, which
+            // holds the defaults until a caller replaces them.
+            iconRes = foldState ? foldedIconRes : expandedIconRes;
             // iconRes must be chosen first because updateFoldButton reads it; folded hides the
             // buttons, expanded shows them.
             updateFoldButton(foldState);
@@ -346,6 +360,50 @@
      */
     public final View getFoldButton() {
         return foldButton;
+    }
+
+    /**
+     * Replaces the fold button icons: foldedRes is shown while the bar is folded (states 1, 2
+     * and 8), expandedRes while it is expanded (states 3 to 7). Either may be -1 to show no
+     * image. Before the first refreshState only the pair is stored; once the bar has a state,
+     * the icon for that state is applied at once. The pair is kept for later refreshes and
+     * theme reloads.
+     */
+    public final void setFoldIcons(int foldedRes, int expandedRes) {
+        foldedIconRes = foldedRes;
+        expandedIconRes = expandedRes;
+        if (state == 0) {
+            return;
+        }
+        iconRes = isFoldedState() ? foldedIconRes : expandedIconRes;
+        loadFoldIcon();
+    }
+
+    /**
+     * Icon shown while folded, DEFAULT_FOLDED_ICON unless setFoldIcons replaced it.
+     */
+    public final int getFoldedIconRes() {
+        return foldedIconRes;
+    }
+
+    /**
+     * Icon shown while expanded, DEFAULT_EXPANDED_ICON unless setFoldIcons replaced it.
+     */
+    public final int getExpandedIconRes() {
+        return expandedIconRes;
+    }
+
+    /**
+     * True in the folded states 1 and 2 and while dragged folded (8); false otherwise.
+     */
+    private boolean isFoldedState() {
+        switch(state) {
+            case 1:
+            case 2:
+            case 8:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -475,6 +533,14 @@
      */
     final void updateFoldButton(boolean isFolded) {
         FluxViewAnimator.setVisibility(buttonContainer, isFolded ? View.GONE : View.VISIBLE);
+        loadFoldIcon();
+    }
+
+    /**
+     * Loads iconRes from the current theme at iconSize onto the fold button; an iconRes of -1
+     * leaves the button without an image.
+     */
+    private void loadFoldIcon() {
         foldButton.setImageDrawable(iconRes == -1 ? null : ThemeHolder.getTheme().getDrawable(iconRes, iconSize, iconSize));
     }
 
